Playback can be asked to play, mute, unmute or end, but there is no way to ask it to pause. Host code that covers the ad, with a dialog for example, needs a pause request that lasts: a later viewport change or reconfiguration must not restart the video. It should hold until play is requested again or the state is reset, and work before the player exists.

Today `requestPlay` is the only request that touches `playState`, and it only moves it to `SHOULD_PLAY`. There is no counterpart for stopping, so a host that wants the video held has to pause the player behind this class's back. That does not last. When `applyBehavior` next runs with `playState` at `SHOULD_PLAY`, it finds the player not playing and the play branch is there to start it. `VideoAdContent` drives this object through `onViewportChanged`, `configureBehavior` and `applyBehavior`, so such a call can easily arrive while the host still wants silence.

The obvious small answer is a `requestPause` that mirrors `requestPlay` and just sets `playState` to `SHOULD_STOP`. I don't think that is enough, because `playState` is shared: the viewport and configuration code probably write to it too, and whichever writes last wins. I prefer to remember the request separately in a `pauseRequested` flag and let it override `playState` in `applyBehavior`, just before the switch. Every path to `play()` through this class goes by that point, so I don't need a guard at each place that might choose to play. A third play state would also work, but every writer and reader of the field would then have to know about it.

Take a playing video where the host pauses, configuration then picks `SHOULD_PLAY`, and `applyBehavior` runs. Under the present lines `playState` is 0, `isPlaying()` is false after the pause, and playback is started again. With the flag set, `playState` becomes 1 before the switch, so the play branch is not entered. If `requestPlay` follows, it clears the flag and sets `playState` back to 0, and the same call starts the video as it does now. When nobody asks for a pause the flag is false and the switch sees exactly the value it sees today.

The flag has to be cleared in `reset` along with `clickEnabled`, `inViewport` and `muted`, otherwise a hold on one ad would leak into the next. A request made before the player exists should simply stay stored, since `applyBehavior` can enforce it once there is something to act on. I leave the start-click state alone: a host pause is not the viewer's doing, and whoever paused can resume with `requestPlay`. If `VideoAdContent` has a route that starts the player without consulting this class, the hold won't cover it, and that still has to be checked.

A test should pin down that a pause survives both a reconfiguration and a return to the viewport, that `requestPlay` ends it, and that `reset` ends it without starting anything by itself. It should also make the request before a player is available and confirm that the first applied behaviour does not call `play()`. One more case worth having is that a sequence without any pause request still makes the same calls on the content as before.

@@ -48,6 +48,12 @@
     private boolean muted;
 
     /**
+     * Store requested pause. While true the video stays stopped, whatever the viewport or the
+     * configuration ask for. Cleared by requestPlay and reset.
+     */
+    private boolean pauseRequested;
+
+    /**
      * reset() sets the starting state: not launched, stopped, sound disabled, endscreen hidden,
      * start-click hidden.
      */
@@ -72,6 +78,10 @@
         }
 
         // change play state
+        // A requested pause wins over any play state set since by the viewport or configuration.
+        if (pauseRequested) {
+            playState = PlayState.SHOULD_STOP;
+        }
         switch (playState) {
             case PlayState.SHOULD_PLAY:
                 // Guarded by isPlaying, so repeated calls do not restart playback.
@@ -280,8 +290,21 @@
      */
     public void requestPlay() {
         log("requestPlay");
+        pauseRequested = false;
         playState = PlayState.SHOULD_PLAY;
         startClickState = StartClickState.SHOULD_HIDE_START_CLICK;
+        applyBehavior();
+    }
+
+    /**
+     * Process a pause request on the targeted AdContent and store it if the AdContent is not
+     * created yet. The video stays paused through viewport changes and reconfiguration until
+     * requestPlay or reset is called.
+     */
+    public void requestPause() {
+        log("requestPause");
+        // The start-click is left as it is, the caller resumes with requestPlay.
+        pauseRequested = true;
         applyBehavior();
     }
 
@@ -345,6 +368,7 @@
         containerShown = false;
         clickEnabled = false;
         inViewport = false;
+        pauseRequested = false;
         muted = false;
     }
 
